When a talisman of type 4 already has an equipped-style header ("装備した時:", "装備したとき:" or "When equipped:") with effect lines under it, the Hakon tooltip deletes that header and adds its whole block, including a new header, at the very bottom. The old effect lines are left in the middle of the tooltip with no header above them. The new header at the bottom covers only the Hakon line.

The tooltip should read as one coherent section. The Hakon header must sit above every equipped entry, including the ones that were already there. When no existing header is found, the tooltip should look exactly as it does today.

Today `append` works in two separate steps. First, `removeExistingEquippedHeader` scans from the end for a line whose plain text is one of the three header spellings and deletes the first match it finds, which is the last one in the list. Then five calls to `add` put the block at the end of the list: the name line, two lore lines, "装備した時:" and "  黒閃連続記録保持者". The removal reports nothing back, so `append` has no idea where the header was.

That is the cause of the problem. A header exists to introduce the lines that follow it. Deleting only the header line leaves those lines where they were, now without a heading. The replacement header then appears several lines later, after the lore, with only the Hakon entry under it. Take a list ["name", "装備した時:", "+2 Armor"]. Today it ends up as ["name", "+2 Armor", "【黒閃の覇痕】", lore, lore, "装備した時:", "  黒閃連続記録保持者"]. The armour line has lost its header.

I want the block to take the place of the removed header. So `removeExistingEquippedHeader` should return the index it removed from, or -1 when it removed nothing. `append` then inserts the block starting at that index. The block's own header and the Hakon entry end up directly above the lines the old header used to introduce. With the new code, the same list becomes ["name", "【黒閃の覇痕】", lore, lore, "装備した時:", "  黒閃連続記録保持者", "+2 Armor"]. There is one header, and every equipped entry sits under it.

When no header is found, the insertion index falls back to `lines.size()`, which is the same as appending. Tooltips without an existing header therefore come out exactly as they do now. The same is true when the header is the last line of the list. It is removed at index `size - 1`, and inserting at that index is inserting at the new end, so the output is unchanged for that case too.

I also considered inserting only the header and the Hakon line at the old position and leaving the name and lore at the end. That would split the block and change its internal order, and the file describes the block as a fixed unit. Keeping the five lines together and moving them as a whole is the smaller and more predictable change.

`add` has to insert at a position instead of appending, and it has to report where the next line goes. The important detail is that a line can fail to be built. `add` returns early when `findStaticOneString` finds nothing, and its outer catch swallows any other failure. In those cases nothing is inserted, and the next line must reuse the same index. So `add` returns `index + 1` only after a successful `lines.add(index, component)`, and otherwise returns `index` unchanged. This keeps the index within `0..size` at all times, so the positional insert cannot go out of bounds and turn into a skipped line. A failed colour lookup still falls through to the insert, so unstyled lines advance the index as they do now. `add` can now take `List<Object>` directly, because `append` already holds the cast list. The unchecked cast inside `add` therefore goes away.

`removeExistingEquippedHeader` still stops after a single removal, so index shifting during the scan is still not an issue. Its catch must now return -1, so that a failure in `get` or in `remove` falls back to appending. There is one subtle case: `remove` throws on an unmodifiable list. The method then returns -1, `append` tries to insert at the end, and that insert fails quietly inside `add`'s catch. This matches what happens today, where every `add` also fails silently on such a list.

Callers see no difference in signatures. `append(Object, Object)` keeps its shape, and the item class still passes itself and its tooltip list. `findOneArg` keeps its package-private signature and behaviour for the other two tooltip runtimes that reuse it. Only private methods change shape. The file's header comment currently says the block is appended after the header is removed. That becomes false, so it needs to describe insertion in place of the header, with appending as the fallback. The comment about scanning from the end should also mention that the removed index is returned.

A test should check four things. First, the three-line example above comes out in the order I gave. Second, with no header present, the five lines go to the end in their current order. Third, a header that is the final line produces exactly today's output. Fourth, when two headers exist, only the last one is replaced and the earlier one stays. A fake component class with a public `getString` method can stand in for the real component class when exercising `plainText` and the removal. The insertion path itself needs the Minecraft classes on the classpath, because `add` resolves them by name.

@@ -1,7 +1,8 @@
 /*
- * Appends a fixed block of coloured lines to an item tooltip list when the stack reports
- * talismanType 4. Before adding them, it removes one existing equipped-style header line, so the
- * block supplies its own header. Text components and colours are built through reflection on
+ * Adds a fixed block of coloured lines to an item tooltip list when the stack reports
+ * talismanType 4. If an equipped-style header line exists, the last one is removed and the block is
+ * inserted where it stood, so the block's own header sits above the lines that followed it;
+ * otherwise the block is appended. Text components and colours are built through reflection on
  * Minecraft's chat classes. A failed colour lookup still adds the line unstyled, and other
  * failures skip that line.
  */
@@ -26,12 +27,16 @@
 			return;
 		@SuppressWarnings("unchecked")
 		List<Object> lines = (List<Object>) tooltip;
-		removeExistingEquippedHeader(lines);
-		add(lines, "【黒閃の覇痕】", "DARK_PURPLE");
-		add(lines, "黒き閃光を幾度も連ね、その極致へ踏み込んだ者の魂にのみ刻まれる覇者の痕。", "GRAY");
-		add(lines, "刹那の誤差を零へ収束させた証は、戦いの記憶と共に次なる黒閃を呼び寄せる。", "DARK_GRAY");
-		add(lines, "装備した時:", "GOLD");
-		add(lines, "  黒閃連続記録保持者", "GRAY");
+		// The block takes the removed header's place so the equipped lines that followed it stay
+		// under the block's own header. Without a removed header the block goes at the end.
+		int at = removeExistingEquippedHeader(lines);
+		if (at < 0)
+			at = lines.size();
+		at = add(lines, at, "【黒閃の覇痕】", "DARK_PURPLE");
+		at = add(lines, at, "黒き閃光を幾度も連ね、その極致へ踏み込んだ者の魂にのみ刻まれる覇者の痕。", "GRAY");
+		at = add(lines, at, "刹那の誤差を零へ収束させた証は、戦いの記憶と共に次なる黒閃を呼び寄せる。", "DARK_GRAY");
+		at = add(lines, at, "装備した時:", "GOLD");
+		add(lines, at, "  黒閃連続記録保持者", "GRAY");
 	}
 
 	private static int talismanType(Object stack) {
@@ -44,19 +49,20 @@
 		}
 	}
 
-	private static void removeExistingEquippedHeader(List<Object> lines) {
+	private static int removeExistingEquippedHeader(List<Object> lines) {
 		try {
-			// Scanning from the end removes the last matching header. The method returns after one
-			// removal, so shifting indices never matter.
+			// Scanning from the end removes the last matching header. The method returns its index
+			// after one removal, so shifting indices never matter. -1 means nothing was removed.
 			for (int i = lines.size() - 1; i >= 0; i--) {
 				String value = plainText(lines.get(i));
 				if ("装備した時:".equals(value) || "装備したとき:".equals(value) || "When equipped:".equals(value)) {
 					lines.remove(i);
-					return;
+					return i;
 				}
 			}
 		} catch (Throwable ignored) {
 		}
+		return -1;
 	}
 
 	private static String plainText(Object component) {
@@ -79,12 +85,14 @@
 		return null;
 	}
 
-	private static void add(Object tooltip, String value, String colorName) {
+	// Inserts the line at index and returns the index for the next line. A skipped line leaves the
+	// index unchanged, so it always stays within the list's bounds.
+	private static int add(List<Object> lines, int index, String value, String colorName) {
 		try {
 			Class<?> componentClass = Class.forName("net.minecraft.network.chat.Component");
 			Method literal = findStaticOneString(componentClass);
 			if (literal == null)
-				return;
+				return index;
 			Object component = literal.invoke(null, value);
 			// The colour lookup has its own catch, so a missing ChatFormatting constant still lets
 			// the plain line be added.
@@ -97,10 +105,12 @@
 			} catch (Throwable ignored) {
 				// Plain white text is acceptable if Minecraft formatting is unavailable.
 			}
-			((List<Object>) tooltip).add(component);
+			lines.add(index, component);
+			return index + 1;
 		} catch (Throwable ignored) {
 			// no-op
 		}
+		return index;
 	}
 
 	private static Method findStaticOneString(Class<?> componentClass) {
